The result callbacks in the category and question screen repeat the same wind-down four times: hide the loading view, then, if a pull-to-refresh is running, clear the flag and end the animation as succeeded or failed. A change to one copy can easily miss the others and leave a spinner stuck. Choosing the selected category after a reload is also spread over nested branches that assign the same fallback twice. Please simplify both so each rule is stated once. Users must notice no difference: same toasts, same refresh outcome, same category selected.

Four exits share one piece of bookkeeping: the empty category list, the category failure, the question success and the question failure. Each hides the loading view, checks `refreshing`, sets it to false and tells `refreshLayout` to finish. The only thing that varies is whether the refresh ends with `finishRefresh()` or `finishRefresh(false)`. Everything else that differs, such as the toast or the adapter data, comes after that block.

Nothing is wrong with the behaviour today; the weakness is that an invariant is held together by four copies. The flag and the animation have to be cleared together. If someone adjusts one exit and forgets another, the flag could stay true after the animation has ended, or the animation could keep running with nothing left to stop it. A single private method that owns the whole wind-down makes that pairing hard to break, and a fifth exit would only have to call it.

I pass a boolean for the outcome instead of writing two methods, since the two variants differ in one call only. I call it `endRequestChain`, because what finishes is the run of chained requests and not merely the loading view. It sits right after `onRefresh`, so the place where `refreshing` becomes true and the place where it becomes false can be read together. It stays private because only this class's own callbacks have any business ending the chain.

Inside that method I keep both library calls as they are. It is tempting to collapse them into `finishRefresh(success)`, and the no-argument form is probably equivalent to passing true. But that depends on the refresh library's internals, including any delay it applies before closing the header, and I have no need to rely on it for a cleanup. A short branch costs little and guarantees that each exit still makes the exact call it makes now.

The empty category list deserves some care. It shows a no-data toast, so it looks a little like a failure, yet today it ends the refresh with the plain `finishRefresh()`. The request did succeed; there was simply nothing in it. So that exit passes true, as does the question success, and only the two failure callbacks pass false. Swapping one of these would be the likeliest mistake here, and it would show up as a different state in the refresh header.

The second awkward spot is in `getBWBDClassifySuccess`. The code starts `currIndex` at 0, branches on whether `selectedClassify` is empty, then asks `contains` and, if that is true, asks `indexOf` for the same value. The fallback `selectedClassify = classifyList.get(0)` appears in two separate branches. All of this expresses one rule: use the old selection's position if there is one, otherwise use position 0. I compute the index first and then read the name from it, so the two can never disagree.

Concretely, with `selectedClassify` equal to "B" and a new list of A, B, C, the present lines go through `contains` and `indexOf` and reach index 1 with "B" kept. The new lines get 1 from `indexOf`, `Math.max` leaves it alone, and the name read at index 1 is "B" again. If the new list is A, C, the present lines take the inner else and end with index 0 and "A". The new lines get -1 from `indexOf`, `Math.max` lifts it to 0, and the name becomes "A".

I keep the `TextUtils.isEmpty` check even though `indexOf` would normally return -1 for an empty name anyway. If a list ever held an empty entry somewhere after the first, a bare `indexOf` would select that entry on first load, whereas today the first category wins. Keeping the check also preserves the handling of a null selection. Duplicate names behave as before too, because both versions take the first match. `classifyNames` has just been assigned from `classifyList`, so searching the latter looks at the very same list.

The alternative I considered was to fold the two failure callbacks into one shared handler, since their bodies are identical down to the toast. I leave them separate: they answer different steps of the chain, and once the wind-down is a single call, each is just two lines. Merging them would save almost nothing and would make it harder for one step to react differently later. The main activity creates this fragment through its no-argument constructor, and nothing here touches that.

A test should pin the four exits with `refreshing` both true and false. With it true, each exit should clear the flag and finish the refresh once, plainly for the two success callbacks and with false for the failures. With it false, the loading view should still be hidden and `refreshLayout` left alone. For the selection, I would cover an empty starting name, a name still offered at a later position, and a name that has disappeared, checking both the index given to `classifyAdapter` and the resulting `selectedClassify`.

@@ -149,27 +149,16 @@
     public void getBWBDClassifySuccess(List<String> classifyList) {
         // An empty category list ends the chain here, because no question request can be made.
         if (ArrayUtil.isEmpty(classifyList)) {
-            hideLoadingView();
-            if (refreshing) {
-                refreshing = false;
-                refreshLayout.finishRefresh();
-            }
+            endRequestChain(true);
             ToastUtil.showToastBottom(R.string.new_home_temporary_no_data);
         } else {
             classifyNames = classifyList;
             // Keeps the previous selection when it is still offered. With selectedClassify "B" and
             // a new list [A, B, C], currIndex becomes 1. If "B" is gone, the selection falls back
             // to index 0 and "A".
-            int currIndex = 0;
-            if (TextUtils.isEmpty(selectedClassify)) {
-                selectedClassify = classifyList.get(0);
-            } else {
-                if (classifyNames.contains(selectedClassify)) {
-                    currIndex = classifyNames.indexOf(selectedClassify);
-                } else {
-                    selectedClassify = classifyList.get(0);
-                }
-            }
+            int currIndex = TextUtils.isEmpty(selectedClassify) ? 0
+                    : Math.max(0, classifyList.indexOf(selectedClassify));
+            selectedClassify = classifyList.get(currIndex);
             // The loading view and any refresh are left running here; they end in the question
             // callbacks triggered by the next call.
             classifyAdapter.setSelectedPosition(currIndex);
@@ -180,21 +169,13 @@
 
     @Override
     public void getBWBDClassifyFailure(int code, String message) {
-        hideLoadingView();
-        if (refreshing) {
-            refreshing = false;
-            refreshLayout.finishRefresh(false);
-        }
+        endRequestChain(false);
         ToastUtil.showToastBottom(message);
     }
 
     @Override
     public void getAllQuestionByClassifySuccess(List<NewsBean> newsList) {
-        hideLoadingView();
-        if (refreshing) {
-            refreshing = false;
-            refreshLayout.finishRefresh();
-        }
+        endRequestChain(true);
         // An empty result still replaces the adapter data, so the previous category's items are
         // cleared alongside the no-data toast.
         if (ArrayUtil.isEmpty(newsList)) {
@@ -206,11 +187,7 @@
 
     @Override
     public void getAllQuestionByClassifyFailure(int code, String message) {
-        hideLoadingView();
-        if (refreshing) {
-            refreshing = false;
-            refreshLayout.finishRefresh(false);
-        }
+        endRequestChain(false);
         ToastUtil.showToastBottom(message);
     }
 
@@ -220,6 +197,24 @@
         // reloaded as well.
         refreshing = true;
         mPresenter.getBWBDClassify();
+    }
+
+    /**
+     * Called by whichever callback ends the chained requests. Hides the loading view and, if a
+     * pull-to-refresh is in progress, ends its animation as succeeded or failed. An empty result
+     * counts as a success.
+     */
+    private void endRequestChain(boolean success) {
+        hideLoadingView();
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (success) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
